Each time the second-card result dialog is started again, for instance when the user comes back to the app with it still open, it re-applies its size and position to its window even though nothing has changed. On a window already on screen that costs a needless layout pass, right when the screen should come back quickly. Restarting the dialog with an unchanged display should leave the window alone. The first start, and a restart after the display width has changed, must still give a centred dialog at 88% of the display width with wrapped height.

The sizing lives in onStart, which runs not only when the dialog first appears but on every return from the stopped state. Each run creates a Point, reads the display size, writes width and height into the window attributes, and then calls setGravity with Gravity.CENTER. Nothing compares the values with what the window already holds, so the tenth start does exactly the same work as the first.

The expensive part is the last call. The width and height are plain field writes on the attributes object, but setGravity notifies the window's owner that its attributes changed. For a dialog whose decor view is already attached, the platform answers by updating the view layout in the window manager, which schedules a measure and layout pass. On the first start the decor is not attached yet, because the sizing comes before super.onStart(), so that call is cheap there. The waste falls on restarts, where the user is waiting for the screen to return.

Take a display 720 pixels wide. On the first start the code computes 720 times 0.88, which is 633.6, stores 633, sets the height to WRAP_CONTENT and centres the window. The user leaves and comes back: today the code computes 633 again, writes the same three values and notifies again. With the comparison in place, the second start still computes 633, finds width, height and gravity already as wanted, and goes straight to super.onStart().

The simplest alternative is a boolean that records that sizing has been done once. I don't want that, because the display can change while the dialog is stopped. If the host activity handles rotation itself, the same dialog instance can restart on a display that is now 1280 pixels wide, and it should then become 1126 pixels wide, truncated from 1126.4. A flag would leave it at 633. So I keep reading the display size on every start and skip only the write and the notification when they would change nothing.

I compare against the window's own attributes rather than a remembered width. That way the check covers all three values onStart is responsible for, and if something else has altered the height or gravity in the meantime, the next start puts them back as it does today. It also needs no special case for a new dialog window: its initial width should be one of the negative layout constants, which never equals a width computed from a real display, so the first start always applies the size.

When a value does differ, the order of operations stays the same: width, then height, then setGravity, all before super.onStart(). It matters that setGravity stays last, since it is the call that carries the two field writes to an attached window. That is easy to miss when reading the code, so a short comment there is worthwhile. The null check on the window still encloses everything.

The Point can be a field of the dialog, since onStart runs on the main thread and getSize overwrites both coordinates. That saves one small object per restart; it is minor next to the layout pass, but it costs nothing in clarity. The calculation and the comparison read better as two small private methods, with the rounding example moving along with the arithmetic. The class comment should also mention that an unchanged restart leaves the window alone. Callers are unaffected: LoginFlow builds the dialog through its builder with content, activity and listener, and none of that takes part in sizing.

A test should pin down three things. A first start on a 720-pixel display gives width 633, WRAP_CONTENT height and centred gravity. A stop and start on the same display causes no further attribute notification, which can be counted through a window callback. A restart after the width becomes 1280 gives 1126 and exactly one notification. A fourth case, changing only the gravity between starts, would guard against the comparison being reduced to width alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result dialog with a cancel and a confirm button, sized to 88% of the
- * display width like SecondCardDialog2. The builder injects the activity and the LoginCallback2
+ * display width like SecondCardDialog2. A restart that finds the window already sized and centred
+ * leaves it untouched. The builder injects the activity and the LoginCallback2
  * listener and stores optional content in the arguments bundle. bindViews wires the buttons and
  * logs their exposure for the current LoginState.state when the view is created. Cancel only
  * closes the dialog, while confirm reports listener.onCancel before closing; each click is tracked
@@ -34,6 +35,10 @@
      */
     private LoginCallback2 listener;
     private TextView titleView;
+    /**
+     * Receives the display size on every start; reused so that a restart creates no new Point.
+     */
+    private final Point displaySize = new Point();
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -72,14 +77,15 @@
     public void onStart() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager wm = window.getWindowManager();
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            // Width is the display width times 0.88, truncated: a 720-pixel display gives 633.6,
-            // stored as 633.
-            window.getAttributes().width = (int) (point.x * 0.88f);
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
+            int width = readTargetWidth(window);
+            // Changing the attributes of an attached window schedules a layout pass, so a restart
+            // with nothing to change skips it.
+            if (!isSizedAndCentered(window, width)) {
+                window.getAttributes().width = width;
+                window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Has to come last: this call also makes the width and height above take effect.
+                window.setGravity(Gravity.CENTER);
+            }
         }
         super.onStart();
     }
@@ -120,6 +126,26 @@
             args.putCharSequence("content", content);
             return this;
         }
+    }
+
+    /**
+     * Reads the display on each call, because its size may change while the dialog is stopped.
+     * Width is the display width times 0.88, truncated: a 720-pixel display gives 633.6, returned
+     * as 633.
+     */
+    private int readTargetWidth(Window window) {
+        window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        return (int) (displaySize.x * 0.88f);
+    }
+
+    /**
+     * Tells whether the window already holds every value that onStart would set.
+     */
+    private boolean isSizedAndCentered(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        return params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER;
     }
 
     public void setActivity(SNBaseActivity activity) {
